The two functions that wait for a condition in tests, `await` and `awaitDrawing`, each carry their own copy of the same timed polling loop. A fix to the deadline check or to the timeout message has to be made twice, and the real differences between the two waits are hard to spot. Keep that loop in one place, with each wait's time limit, pause, failure message and looper behaviour unchanged.

`await` and `awaitDrawing` have the same structure. Each computes `end` from `System.currentTimeMillis()`, loops while `done()` is false, fails through `check` with "timed out waiting for $what", advances the main looper and sleeps. Only three things differ: `await` allows 15,000 ms, calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms, while `awaitDrawing` allows 20,000 ms, calls `runTasks()` and sleeps 10 ms. Because these differences sit inside two eight-line bodies, a reader has to compare the bodies line by line to find them. A later correction to the deadline logic could also easily reach only one of them.

I move the loop into a private function, `turnUntil`, which takes the limit, the pause, the condition and the step that turns the looper. Both waits become single expressions that state only their own values. I don't build `awaitDrawing` on top of `await`, although `awaitTicking` does exactly that by doing extra work inside the condition. `await` idles the looper on every round, and the comment on `awaitDrawing` says that a contact sheet keeps posting frames, so the looper never runs idle while the sheet shows. The looper step therefore has to be a parameter, and a boolean flag for it would only hide that reason.

The order inside the loop matters, so I keep it: condition first, then the deadline check, then the step, then the sleep. With a condition that is already true, both waits return without touching the looper, today and afterwards. Take a condition that first holds on its third evaluation. `await` idles the looper twice and sleeps 2 × 20 ms, and `awaitDrawing` calls `runTasks()` twice, which is 100 calls of `runOneTask()`, and sleeps 2 × 10 ms. With `turnUntil` the counts and pauses are the same. For `await("sync") { false }`, the present loop throws an `IllegalStateException` with the message "timed out waiting for sync" at the first check after 15,000 ms, and the shared loop does the same. The only difference is one more frame in the stack trace.

The names, parameters and `Unit` result of both waits stay as they are, so `awaitTicking` still compiles and still gets the 15,000 ms limit and the 20 ms pause through `await`. Several test classes set up `BackendRule` and probably call these waits directly, and their calls need no change. `turnUntil` is private because a test should choose one of the named waits rather than invent its own limit. The existing comments on both waits remain true, and the new function gets its own comment, which covers the step, the pause and the failure.

The existing tests that wait on jobs and on drawing probably exercise the successful path well enough. If I wanted to pin the shared loop directly, I would check two things: that a condition which is true at once runs no looper task, and that a condition which never holds fails with the given `what` in its message. The second check costs the full 15 or 20 seconds, so I would not add it to the regular run.

@@ -55,12 +55,19 @@
 }
 
 /** Runs the main looper until [done] holds; the jobs work on IO threads and answer on main. */
-fun await(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
+fun await(what: String, done: () -> Boolean) =
+    turnUntil(what, limitMs = 15_000, pauseMs = 20, done = done) { ShadowLooper.idleMainLooper() }
+
+/**
+ * Repeats [turn], which moves the main looper on, and a pause of [pauseMs] until [done] holds;
+ * fails naming [what] once [limitMs] have passed.
+ */
+private fun turnUntil(what: String, limitMs: Long, pauseMs: Long, done: () -> Boolean, turn: () -> Unit) {
+    val end = System.currentTimeMillis() + limitMs
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        turn()
+        Thread.sleep(pauseMs)
     }
 }
 
@@ -71,14 +78,8 @@
 fun runTasks() = repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
 
 /** Runs the main looper's tasks one at a time until [done] holds: a contact sheet keeps posting frames, so the looper never runs idle while it shows. */
-fun awaitDrawing(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        runTasks()
-        Thread.sleep(10)
-    }
-}
+fun awaitDrawing(what: String, done: () -> Boolean) =
+    turnUntil(what, limitMs = 20_000, pauseMs = 10, done = done) { runTasks() }
 
 private fun backendPrefs() = app.getSharedPreferences(ApiBackendSettings.PREFS_NAME, Context.MODE_PRIVATE).edit()
 
